The two remote calls in the advertising ID service proxy repeat the same Binder plumbing. Each one obtains a pair of parcels, writes the long interface descriptor string, transacts, reads back any remote exception and recycles both parcels in its own finally block. The transaction codes appear as bare numbers. Any fix to that sequence has to be made twice, and the two copies can drift apart. Please give the shared request/reply handling a single home and name the codes. Callers must see no change: the same parcels go over the wire, the same values come back, and the same exceptions are raised.

The proxy class at the bottom of this client marshals two calls to the identifier service. `getAdvertisingId` obtains a `data` and a `reply` parcel and writes the interface token, using the full descriptor string. It then calls `transact` with code 1, calls `readException` on the reply, reads a string, and recycles both parcels in a finally block. `isLimitAdTrackingEnabled` does the same thing. The differences are that it writes one int after the token, transacts with code 2, and reads an int that it turns into a boolean.

Most of each method is that shared frame. The payload-specific part is one line in the first method and two in the second. The descriptor string is spelled out twice. The codes 1 and 2 appear as literals with their meaning given only in comments. The comments about the token, `readException` and pooled recycling sit on only one of the two copies. That is the weakness I want to fix. If the recycling or exception handling ever needs to change, both methods have to change together. Nothing in the file would catch it if one of them were missed.

I want the wire format to stay the same, byte for byte. The remote side checks the interface token, and codes 1 and 2 together with the int hint are a protocol this client does not own. So the descriptor string and both codes stay as they are. They move into named constants on the proxy: `DESCRIPTOR`, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_AD_TRACKING`. The comments that explain each code move onto those constants.

The awkward part is the reply parcel. The result has to be read from it after `readException` and before it is recycled, and that read differs per call. Passing a reader callback would work, but the file is written without lambdas and uses anonymous classes. An anonymous reader interface for a one-line read would add more ceremony than it removes.

Instead I split the frame at the only point where the two calls differ. A small `newRequest` helper obtains a parcel and writes the interface token. That lets `isLimitAdTrackingEnabled` append its int before sending. A `call(int code, Parcel data)` helper obtains the reply, transacts, runs `readException`, and hands the reply back positioned at the result. Each public method then reads its value from the returned reply and recycles it in a short finally of its own.

Ownership of the parcels has to be clear and leak-free. Inside `call`, `data` is always recycled in the finally, whether the call works or fails. The reply is recycled there only when the call does not complete. A `succeeded` flag is set just before `return reply`, and the finally recycles the reply only when that flag is still false.

This covers both failure sources. `transact` can throw `RemoteException`, and `readException` can rethrow a runtime exception that the remote side wrote, such as a `SecurityException`. In both cases the flag is false, so both parcels go back to the pool and the exception propagates unchanged. In the success case the caller owns the reply and recycles it in its own finally. That also covers an unlikely failure of `readString` or `readInt`.

I considered catching `RemoteException` and `RuntimeException` separately to recycle the reply and rethrow. That needs two near-identical catch blocks, which is the kind of duplication I am trying to remove. The flag does the same job in one finally.

One ordering detail changes. Today the finally recycles `reply` first and then `data`. Now `data` is recycled as soon as the transaction finishes, and `reply` later, once the result has been read. Recycling only returns the parcels to the pool, so the order is not observable. The parcels are still obtained in the same order, `data` first.

The exceptions the public methods can throw stay the same. They still declare `RemoteException`, and a remote runtime exception still surfaces from `readException` before any result is read. So `getAdvertisingInfo` behaves the same: it still unbinds in its finally when either call throws. Its note that the true hint is written into the request parcel as 1 stays accurate.

Here is an example of the limit call with `defaultHint` true and a service that replies with exception header 0 and an int of 0. Today the request carries the token followed by the int 1, goes out under code 2, the read gives 0, and the method returns false. Under the new lines, `newRequest` writes the same token, the method writes 1, and `call` sends it under `TRANSACTION_IS_LIMIT_AD_TRACKING`, which is 2. The method then evaluates `reply.readInt() != 0` to false. If the service instead replies with 5, both versions return true, since any nonzero value counts as limited.

For the ID call against a service that replies with a string, both versions send only the token under code 1 and return that string. Suppose instead the remote side writes a `SecurityException` into the reply. Today `readException` throws it inside the try, and the finally recycles both parcels. Under the new lines it throws inside `call`, `succeeded` is still false, and both parcels are recycled there. `getAdvertisingId` never reaches its own try block. The exception that reaches the caller is the same one.

Nothing outside the proxy needs to change. The class is private and nested, and its public method names and signatures stay as they are. `getAdvertisingInfo` still calls `getAdvertisingId()` and `isLimitAdTrackingEnabled(true)`. `fetchAdvertisingInfo`, which is what `IveRunSdk` calls, is untouched. The file header comment says the proxy marshals the two remote calls, and that is still true. The comments that explain the token, the exception header and pooled recycling move with the code into the helpers, so each is stated once, next to the line it describes.

A test of this class would use a fake binder that records the code and the parcel contents of each transaction and writes a chosen reply. It should check that the ID call sends code 1 with only the descriptor token, and returns the replied string. It should check that the limit call sends code 2 with the token followed by 1 for a true hint and 0 for a false one, and maps replies of 0 and nonzero to false and true. It should also check that a reply carrying a written exception makes both methods throw that exception. If the parcel pool can be observed, each call should leave no unreleased parcels, whether it succeeds or fails.

@@ -152,6 +152,19 @@
     }
 
     private final static class AdIdServiceProxy implements IInterface {
+        /**
+         * Interface token that starts every request, so the remote side accepts the parcel.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        /**
+         * Takes no arguments and replies with the ID as a string.
+         */
+        private static final int TRANSACTION_GET_ID = 1;
+        /**
+         * Takes an int hint and replies with an int; any nonzero value means limit-ad-tracking is on.
+         */
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+
         private IBinder binder;
 
         public AdIdServiceProxy(IBinder binder) {
@@ -159,47 +172,56 @@
         }
 
         public String getAdvertisingId() throws RemoteException {
-            String str;
+            Parcel reply = call(TRANSACTION_GET_ID, newRequest());
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(defaultHint ? 1 : 0);
+            Parcel reply = call(TRANSACTION_IS_LIMIT_AD_TRACKING, data);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Obtains a request parcel that already starts with the service's interface token.
+         */
+        private Parcel newRequest() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends `data` under the given transaction code and returns the reply positioned at the
+         * result. `data` is always recycled here; the reply is recycled here only when the call
+         * fails, otherwise the caller reads the result and recycles it.
+         */
+        private Parcel call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
-            try {
-                // The request starts with the service's interface token so the remote side accepts
-                // the parcel. Transaction code 1 replies with the ID as a string.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, data, reply, 0);
+            boolean succeeded = false;
+            try {
+                this.binder.transact(code, data, reply, 0);
                 // `readException` rethrows any exception the remote side wrote into the reply,
                 // before the result is read.
                 reply.readException();
-                str = reply.readString();
+                succeeded = true;
+                return reply;
             } finally {
                 // Both parcels come from a pool and are recycled even when `transact` throws.
-                reply.recycle();
                 data.recycle();
-            }
-            return str;
-        }
-
-        public boolean isLimitAdTrackingEnabled(boolean defaultHint) throws RemoteException {
-            boolean limitEnabled = false;
-
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(defaultHint ? 1 : 0);
-                // Transaction code 2 takes the int hint and replies with an int; any nonzero value
-                // means limit-ad-tracking is on.
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
-                int value = reply.readInt();
-                if (value != 0) {
-                    limitEnabled = true;
-                }
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            return limitEnabled;
+                if (!succeeded) {
+                    reply.recycle();
+                }
+            }
         }
 
         public IBinder asBinder() {
